When the shorts list gets shorter while the pager is open, a page whose index is past the new end crashes with an out-of-bounds exception, because the page reads its item directly by index. Such a page should be allowed to exist for a moment: it should show nothing, and it should not take a player from the pool. If the list later covers that index again, the page should show its item without any help from outside. Pages that have an item must behave as they do now. Refreshing or filtering the feed must not bring down the screen.

A page does `shortsListState.value[index]` as soon as it has unpacked its arguments. If the index is past the end of the list, that read throws, and the exception escapes from composition. The comment above it admits this and leaves it to the pager's page count to follow the size of the list.

That requirement is hard to guarantee. The page reads the state itself, so a new list value invalidates the page directly. The pager probably drops surplus pages only when it next measures, which comes after recomposition. A page from the longer list can therefore run once more against the shorter one, even if the page count is derived correctly from the same state. The cause is in this class, so the remedy belongs here and not in the code that supplies the page count.

Take a list of ten items that is replaced by a list of four while page 9 is still composed. Today `shortsListState.value[9]` throws an `IndexOutOfBoundsException`. With the new code the lookup gives null, `invoke` returns `Unit`, and neither `pool.usedPlayers` nor `pool.acquirePlayer` is touched. For page 2 of the same four items, the lookup returns the third item as before, and the player comes from `pool.usedPlayers[2]` or, failing that, from `pool.acquirePlayer(2)`.

The obvious alternative is to clamp the index to the last item, so that the surplus page still shows something. I reject it because `isSelected` compares `mediaAnalyticId` with `params.selectedId`. Pages 3 and 9 would then carry the same item, both would count as selected whenever it is the selected one, and each would have its own player. Two players for one short is worse than a page that stays blank until the pager removes it. Catching the exception around the whole body is no better, because it would also hide failures from inside `MobilePlayerItem`.

The order of the steps matters. The item has to be resolved before the player, since a pool presumably holds a limited number of players and a page with nothing to play should not use one up. I make this order part of the structure: `invoke` unpacks the arguments and looks for the item, and a separate private function, which requires a non-null item, gets the player and renders. Nobody can then move the acquisition ahead of the check by accident.

The state must also be read on the empty path. The lookup always goes through `shortsListState.value`, so a page that rendered nothing is still subscribed to the list and recomposes when the list grows back. A player that the pool still holds for that index is found by the existing lookup. I do not release players from here when a page becomes empty. That is a question of the pool's lifecycle, and whether something else already handles it still has to be checked. An empty list is simply the case where every index is past the end.

The changed flags have to reach the rendering function exactly as the pager passed them, because the shift and mask are applied there. With a `p4` of 16, `changed shl 18 and 29360128` gives 4194304 both now and afterwards. The comment that speaks of the caller's flags should name the pager, since the direct caller is now `invoke`. The header should describe the empty page too.

A test should compose a page at the last index, shorten the list, and check that nothing throws and that the page has no content. A second one should start a page past the end and check that `acquirePlayer` is not called, then lengthen the list and expect the item to appear with a player for that index. A third should confirm that an index inside the list still gets the same item and reuses the player already in `usedPlayers`.

@@ -3,6 +3,10 @@
  * shortsListState, finds a player for that index in the pool and renders MobilePlayerItem with
  * them. The player is looked up in pool.usedPlayers before acquiring one, so a page that
  * recomposes keeps the player it already has. The other constructor values pass through unchanged.
+ *
+ * The list can become shorter while pages of the longer list are still composed. A page whose index
+ * is past the end of the list renders nothing and takes no player. It shows its item as soon as the
+ * list covers the index again.
  */
 package com.tordanor.media_ui.compose.mobile.object_style.mobile
 
@@ -39,15 +43,34 @@
     val index = p2 as Int
     val composer = p3 as Composer
     val changed = p4 as Int
-    // The list is indexed directly and throws for an index past its end, so the pager's page count
-    // has to follow this list's size.
-    val shorts = shortsListState.value[index]
+    // A page left over from a longer list has no item. It returns before the pool is asked for a
+    // player, so it does not take one away from a page that has something to play.
+    val shorts = findShorts(index) ?: return Unit
+    renderShorts(
+      shorts = shorts,
+      index = index,
+      composer = composer,
+      changed = changed,
+    )
+    return Unit
+  }
+
+  /**
+   * Gets the player for the page at [index] and renders [shorts] with it. [changed] is the value
+   * that the pager passed to [invoke], not yet shifted for MobilePlayerItem.
+   */
+  private fun renderShorts(
+    shorts: TordanorMediaObject,
+    index: Int,
+    composer: Composer,
+    changed: Int,
+  ) {
     val existingPlayer = pool.usedPlayers[index] ?: pool.acquirePlayer(index)
     val internalFeatureParams = params.internalFeatureParams
     // A page counts as selected when its item's analytic id equals params.selectedId, so it is
     // recomputed whenever the selection changes.
     val isSelected = shorts.mediaAnalyticId == params.selectedId
-    // The caller's changed flags are shifted and masked before being passed on.
+    // The pager's changed flags are shifted and masked before being passed on.
     MobilePlayerItem(
             shorts = shorts,
             pxSizeWidth = pxSizeWidth,
@@ -66,6 +89,16 @@
             `$composer` = composer,
             `$changed` = changed shl 18 and 29360128,
         )
-    return Unit
+  }
+
+  /**
+   * Returns the item for the page at [index], or null when the list has no such index. The state is
+   * read in both cases, so a page without an item still recomposes when the list changes.
+   *
+   * The index is not clamped to the last item: two pages would then show the same item, and both
+   * would count as selected.
+   */
+  private fun findShorts(index: Int): TordanorMediaObject? {
+    return shortsListState.value.getOrNull(index)
   }
 }
